Every step of the start or end time spinner on the general tab re-examines the whole form. It copies the full description text out of its area and compares it with the scenario's, although only a time has moved. Holding an arrow button repeats this for each step, and the cost grows with the description. A spinner step should cost only the work the times need. Each step must still reach the scenario at once and mark it changed, including a time the scenario lacked. Name, description and check boxes may wait for their own triggers or event 103.

The spinners are the one control on this tab that can fire in quick succession. Holding an arrow button, or holding an arrow key in the editor, produces a stream of stateChanged calls, and each of them runs storeValues in full. That method is written for a pass over the entire form: it trims and compares the name, pulls the description out of its text area, compares both times and then both check boxes.

The expensive part is the description. getText on a text area builds a new String from the whole document, and the equals call against the scenario's text then walks all of it when the two match, which is the normal case during a spinner step. So the price of moving a time by one step is proportional to the length of a text that the step cannot have altered. It is all spent on the event thread, between the click and the repaint.

Take a scenario with a 20,000 character description and a start time of 08:00, and step the start to 08:01. Under the present lines the step copies 20,000 characters, compares them and finds them equal, sets the start time, finds the end time and check boxes unchanged, and calls setDirty once. Under the new lines the same step compares two Date values, sets the start time and calls setDirty once. The scenario ends up identical, and the description's length no longer matters.

I move the two time comparisons into storeTimes, which reports whether it wrote anything, and let both stateChanged and storeValues use it. In storeValues it sits where the comparisons sit now, so a full pass still sets values in the same order and still marks the scenario changed once at the end. stateChanged needs its own check for loading, for missing property data and for a missing scenario, because it no longer passes through the one in storeValues. Testing m_bLoading first also means that the changes raised by loading return before anything is looked up.

A tempting alternative is a short timer that waits for the spinner to settle and stores once. That would save the setDirty calls too, but the scenario would lag behind the display, and a pending store would have to be flushed or dropped when the panel is released or another scenario is loaded. I prefer to keep each step immediate. Storing only the spinner that fired is another option, but it breaks a detail. When the scenario has no end time, loading shows the current time, and today a step on the start spinner stores that end time as well. Handling both times together keeps this, and the second Date comparison is negligible.

What does shift is the moment at which other fields are picked up. If someone types a name and goes straight to a spinner arrow, today's step may write the name along with the time. Afterwards the name goes in when its field loses the focus, so the scenario can be marked changed twice instead of once, with the same final values. Likewise, if other code alters the scenario's description without sending event 101, a spinner step no longer puts the displayed text back over it. Both seem acceptable to me, since text and check boxes have their own triggers and event 103 still stores everything.

Several comments describe the old route and have to follow. The overview at the top says a spinner change runs storeValues, the note on m_bLoading explains the danger in terms of the check boxes, and loadValues says when a substituted time is stored. The loading flag itself stays necessary: setting the start spinner would otherwise write the previous scenario's end time into the one being loaded.

A test should load a scenario, change one spinner and check that the time is stored at once with a single setDirty. It should also start from a null end time, step the start and expect both times set. A third case puts unsaved text in the description, steps a spinner and expects the text to stay out of the scenario until event 103 arrives. Finally, loading a second scenario must leave its times untouched and not mark it changed.

@@ -1,10 +1,11 @@
 /*
  * Shows the general values of the scenario held by the shared property data and writes edits back
  * to it. Values come in through loadValues when the notifier sends event 101. They go out through
- * storeValues, which runs on Enter or focus loss in the text fields, on any spinner change, on
- * check box clicks, and on event 103. init registers the panel with the notifier, so it must be
- * called before any event can arrive; releaseReferences undoes that. The m_bLoading flag keeps the
- * change events that loading itself raises from being written back as edits.
+ * storeValues, which runs on Enter or focus loss in the text fields, on check box clicks, and on
+ * event 103. A spinner change stores the two times alone, through storeTimes. init registers the
+ * panel with the notifier, so it must be called before any event can arrive; releaseReferences
+ * undoes that. The m_bLoading flag keeps the change events that loading itself raises from being
+ * written back as edits.
  */
 package filenet.sim.toolkit.designer.properties.generaltab;
 
@@ -58,8 +59,8 @@
     private VWSIMPropertyData m_propertyData = null;
     /**
      * True while loadValues fills the fields. setValue on a spinner fires stateChanged; without
-     * this flag, setting the start spinner would run storeValues while the end spinner and the
-     * check boxes still hold the previous scenario's values, and write those into this scenario.
+     * this flag, setting the start spinner would run storeTimes while the end spinner still holds
+     * the previous scenario's end time, and write that time into this scenario.
      */
     private boolean m_bLoading = false;
 
@@ -146,7 +147,37 @@
 
     public void stateChanged(ChangeEvent event)
     {
-        storeValues();
+        // A held arrow button fires many changes in a row, so only the times are handled here. The
+        // other fields have triggers of their own.
+        if (m_bLoading || m_propertyData == null)
+            return;
+        VWScenarioDefinition scenarioDef = m_propertyData.getScenarioDefinition();
+        if (scenarioDef != null && storeTimes(scenarioDef))
+            m_propertyData.setDirty();
+    }
+
+    /**
+     * Stores the start and end times that differ from the scenario's and returns whether any did.
+     * Marking the scenario changed is left to the caller.
+     */
+    private boolean storeTimes(VWScenarioDefinition scenarioDef)
+    {
+        boolean bChanged = false;
+        // SpinnerDateModel never holds null, so against a null scenario time equals reports a
+        // change and the spinner's time is stored.
+        Date start = (Date) m_startSpinner.getValue();
+        if (!start.equals(scenarioDef.getStartTime()))
+        {
+            scenarioDef.setStartTime(start);
+            bChanged = true;
+        }
+        Date end = (Date) m_endSpinner.getValue();
+        if (!end.equals(scenarioDef.getEndTime()))
+        {
+            scenarioDef.setEndTime(end);
+            bChanged = true;
+        }
+        return bChanged;
     }
 
     /**
@@ -183,7 +214,7 @@
             m_nameField.setText(scenarioDef.getName());
             m_descriptionArea.setText(scenarioDef.getDescription());
             // A missing time shows the current time. That time is stored, and the scenario marked
-            // changed, the next time storeValues runs for any reason.
+            // changed, the next time either spinner changes or storeValues runs for any reason.
             m_startSpinner.setValue(scenarioDef.getStartTime() != null ? scenarioDef.getStartTime() : new Date());
             m_endSpinner.setValue(scenarioDef.getEndTime() != null ? scenarioDef.getEndTime() : new Date());
             m_animationCheckBox.setSelected(scenarioDef.getAnimationEnabled());
@@ -213,6 +244,7 @@
             scenarioDef.setName(name);
             bChanged = true;
         }
+        // getText copies the whole text, which is why spinner changes do not come through here.
         String description = m_descriptionArea.getText();
         // A null description in the scenario compares as "", so an empty area over a null
         // description does not count as a change.
@@ -221,20 +253,8 @@
             scenarioDef.setDescription(description);
             bChanged = true;
         }
-        // SpinnerDateModel never holds null, so against a null scenario time equals reports a
-        // change and the spinner's time is stored.
-        Date start = (Date) m_startSpinner.getValue();
-        if (!start.equals(scenarioDef.getStartTime()))
-        {
-            scenarioDef.setStartTime(start);
-            bChanged = true;
-        }
-        Date end = (Date) m_endSpinner.getValue();
-        if (!end.equals(scenarioDef.getEndTime()))
-        {
-            scenarioDef.setEndTime(end);
-            bChanged = true;
-        }
+        if (storeTimes(scenarioDef))
+            bChanged = true;
         if (m_animationCheckBox.isSelected() != scenarioDef.getAnimationEnabled())
         {
             scenarioDef.setAnimationEnabled(m_animationCheckBox.isSelected());
